The Home tests for the software manager never check that a step opens nothing. The cancelled return from usage-access settings is described as "opens nothing", but only the toast is asserted. Nothing covers the case where access is already allowed when Home opens. The tests should fail if an extra or unexpected screen starts, and should cover that already-allowed case directly.

The `started()` helper takes the next started intent from `shadowOf(main).getNextStartedActivity()` and returns its component class name, or its action for implicit intents. It calls `intent.getComponent()` straight away. If nothing was started, the intent is null and the helper throws a NullPointerException instead of saying that nothing started. Because of that, no test can state "nothing was started". The usage-access test shows the cost: its comment says a cancelled return with access still refused "shows the asserted toast and opens nothing", but only `ShadowToast.getTextOfLatestToast()` is checked. If that path wrongly started SoftwareActivity, the test would still pass.

I want `started()` itself to return null when the queue is empty. Then `assertEquals(null, started())` reads naturally next to the existing `assertEquals(SomeActivity.class.getName(), started())` lines. When something unexpected does start, the failure message names that class or action, which a bare null check on the intent would not. A separate boolean helper is another option, but it adds a second name for the same query and loses that message. Existing callers are unaffected: each of them expects a started intent, and a null result still fails their `assertEquals` against a class name.

With that in place, the cancelled-return step can assert that nothing started, right after the toast. This makes the comment's claim a real check. Take the refused case as an example. Today the intent queue is never inspected after the toast, and a stray start would go unnoticed. With the change, `started()` returns null and the assertion passes. A stray SoftwareActivity would make it report that class name. At the end of that test, the final tap with access allowed should also leave nothing queued after its one SoftwareActivity.

The missing case is access already allowed before Home opens. The last tap of the existing test covers a screen that went through the settings round trip first. A new test sets `Ui.usageAccess(AppOpsManager.MODE_ALLOWED)` before `open()` and taps `view_software`. The first started entry must be SoftwareActivity's class name, not `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and the queue must then be empty. A second tap must give exactly one more SoftwareActivity. Calling `started()` twice after each tap pins down that each tap opens one screen, not two.

`Ui.reset()` in `setUp` probably leaves usage access in its refused default. That is why the new test sets the allowed mode itself before opening the activity. The check for "no dialog" stays implicit: if a dialog were shown instead of starting the activity, the first `started()` would return null and the class-name assertion would fail.

@@ -71,8 +71,11 @@
 
     private String started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Implicit intents such as the usage-access settings one have no component, so their
-        // action is returned instead.
+        // Null means nothing was started. Implicit intents such as the usage-access settings one
+        // have no component, so their action is returned instead.
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -222,6 +225,7 @@
         // nothing.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("请开启该权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
 
         tap(home.view_software);
         answer(BUTTON_POSITIVE);
@@ -234,5 +238,21 @@
         // Once access is allowed, later taps open SoftwareActivity with no dialog.
         tap(home.view_software);
         assertEquals(SoftwareActivity.class.getName(), started());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void softwareManagerOpensAtOnceWhenUsageAccessIsAlreadyAllowed() {
+        // With access allowed before Home opens, the first tap goes straight to the software
+        // screen: no settings intent comes first and nothing else follows.
+        Ui.usageAccess(AppOpsManager.MODE_ALLOWED);
+        open();
+        tap(home.view_software);
+        assertEquals(SoftwareActivity.class.getName(), started());
+        assertEquals(null, started());
+        // Each further tap opens exactly one more SoftwareActivity.
+        tap(home.view_software);
+        assertEquals(SoftwareActivity.class.getName(), started());
+        assertEquals(null, started());
     }
 }
